When the promotion list request fails with a thrown error, such as a dropped connection, the user gets only a message. A failure reported by the server also offers the retry view. On the first page a thrown error should offer retry too, since there may be nothing else on screen to act on. Thrown errors on later pages, server-reported failures and all message texts should stay as they are.

The paged call has two ways to fail, and they treat the user differently. When the server answers with a failure, the presenter shows the content view, then the retry view, then the server's message. When the call throws, it shows the content view and a fixed message, and never calls showRetryView. A lost connection is a case where trying again is likely to help, yet it is the one that offers no retry. On an initial load, that probably leaves an empty content area once the message has gone.

I don't want to call showRetryView on every thrown error. For a later page, the user probably already has earlier results on screen, and the retry view would probably cover them because of one failed load. The page number is the signal I have, and the comment at the top of the method says the empty-state check already treats exactly "1" as the first page. I use the same rule for the thrown path and extend that comment to cover both. Server-reported failures keep offering retry on every page, because narrowing that would take away something users get today.

Both failure paths then run the same sequence and differ only in the message and in whether retry is offered. I put that sequence in one private method that takes those two values. Order matters here: the content view has to come before the retry view, as it does now, because the later state call probably decides what remains visible. With the sequence in one place, the two paths can't drift apart. Logging stays in the thrown path, since only that path has a throwable.

Take a thrown error with currentPage "1". Today the view receives showContentView and then showDataError with the fixed text; afterwards it receives showContentView, showRetryView and showDataError with that same text. With currentPage "3", a thrown error gives showContentView and showDataError both before and after. A server failure on page "3" still gives all three calls with the server's message. The string "01" doesn't count as a first page, but PromotionCenterActivity passes String.valueOf(currentPage), which yields plain "1" if that field is an int, as it probably is. I write the comparison with the literal first, so the error handler can't itself fail on a null page.

One consequence to accept is that a failed refresh of page one now shows the retry view even if a list was loaded before, which matches what a server failure already does there. The activity's retry handler probably requests the data again, since server failures already lead to it, but that should be checked. Tests with a mocked view should pin the exact call order for a thrown error on "1", the absence of showRetryView for a thrown error on "3", and the unchanged sequence for a server failure on a later page.

@@ -60,8 +60,9 @@
     @Override
     public void extension(String userId, String currentPage) {
         ParameterUtils.resetParams();
-        // currentPage is a string that is signed and sent as given. The empty-state check below
-        // compares it exactly with "1".
+        // currentPage is a string that is signed and sent as given. The empty-state check and the
+        // thrown-error path below compare it exactly with "1", so "01" does not count as the first
+        // page in either.
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> tree = ParameterUtils.getParamsMap();
@@ -87,18 +88,29 @@
                             mView.applyResult();
                         }
                     } else {
-                        // A server-side failure shows the content view, then the retry view, then
-                        // the message, in that order.
-                        mView.showContentView();
-                        mView.showRetryView();
-                        mView.showDataError(promotionDataEntity.getMessage());
+                        // A server-side failure offers a retry on every page.
+                        showExtensionFailure(promotionDataEntity.getMessage(), true);
                     }
                 }, throwable -> {
-                    // Unlike a server-side failure, a thrown error shows the message but not the
-                    // retry view.
-                    mView.showContentView();
-                    mView.showDataError("获取推广中心数据异常,请稍后重试");
+                    // A thrown error offers a retry only for the first page. On later pages the
+                    // content view stays up with just the message.
+                    showExtensionFailure("获取推广中心数据异常,请稍后重试", "1".equals(currentPage));
                     Log.e(TAG, "获取推广中心数据异常:" + throwable.getMessage());
                 }));
     }
+
+    /**
+     * Shows a failed list request: the content view, then the retry view if offered, then the
+     * message, in that order.
+     *
+     * @param message    text shown to the user
+     * @param offerRetry whether the retry view is shown as well
+     */
+    private void showExtensionFailure(String message, boolean offerRetry) {
+        mView.showContentView();
+        if (offerRetry) {
+            mView.showRetryView();
+        }
+        mView.showDataError(message);
+    }
 }
